The album tests check that a delete is noticed, but hardly check that it is noticed only where it should be. The video page is never looked at again after a delete, no adapter removal names more than one item, and only one observer ever listens, throwing add notices away. The system delete request is also judged only once both answers are in, so a notice sent for the refused answer could pass as the accepted one. Cover these cases, and keep every rule checked today, so a delete that reaches too far or not far enough fails.

These tests treat a delete as one event with several audiences: the page lists, the adapter's items and the observers bound to a lifecycle. For each audience the present asserts mostly confirm that the named thing disappears. They say much less about what has to stay, and in one place they cannot tell a right outcome from a wrong one. I want each delete pinned from both sides.

The clearest weakness is in the part that answers the system's delete request. The pending request is answered first with canceled and then with OK, and only after both does the test assert that the told list has two entries and that the second is the "/x.jpg" one. Both answers concern that same path, so the final list carries no trace of which answer caused the second entry.

Concretely, the first delete leaves told holding one entry, the pair of kept.path and "/nowhere.jpg". Suppose the storage got the answers backwards and told observers on canceled but stayed silent on OK. The list would grow to two after the canceled answer and remain at two after OK, with "/x.jpg" at index 1. Both present asserts would pass, although the rule they are meant to protect is broken.

Counting inside the loop removes that ambiguity. After each answer is done, I expect one notice if the result is canceled and two if it is OK. With the reversed behaviour above, the first round finds 2 where 1 is expected and fails at once. With the right behaviour the counts are 1 and then 2, and the asserts after the loop still hold. I keep those, because they also check which path was told.

The observer itself has a blind spot. Its onMediaFileAdd body is empty, so an add notice sent by mistake during a delete would vanish. There is also just one owner. When it is destroyed and "/y.jpg" is deleted, the count staying at 2 shows that this observer was not told, but storage that dropped every observer at that moment would look exactly the same.

So I want two observers with separate lifecycles, both live at first, of which only one is destroyed. Both should hold the same first notice and the same "/x.jpg" notice. After the "/y.jpg" delete, the destroyed one stays at 2 while the other reaches 3, with "/y.jpg" at index 2. That separates leaving on one's own from everybody being dropped.

Doing this with the anonymous owner and anonymous observer that stand there now would mean writing both objects out twice. A small private class in the test, Listener, can be the owner and the observer together, with one list for adds and one for deletes. Keeping the kinds apart leaves the delete asserts as simple as they are and makes the absence of adds a single check at the end. A mixed event log would force every assert to filter first.

The registry moves into that class and still starts out RESUMED, so the observers are active just as the present one is. Its destroy function sets the same DESTROYED state the test sets directly today. I also destroy the second owner at the end, once its last notice has been checked, so that the test does not finish with a live observer still registered. The first one has already left by then.

On the page side, the setup has a single video, clip.AVI, and the only delete names the newer photo. After it, the photo list is read and the video list is not. If a photo delete emptied the video page, or if a video delete never updated it, this test would notice neither. A second video, film.AVI with the time 3,000,000, gives that page something to lose and something to keep.

With it, the first look at the video page expects film.AVI before clip.AVI, whose default time is 0, so newest first is now checked on that page as well. After new.PNG is deleted, the photos are old.jpg alone and the videos are still both. After film.AVI is deleted, the videos are clip.AVI alone and the photos are still old.jpg. The files on disk should agree with that: of the four, only old.jpg and clip.AVI remain.

A delete call takes an array, so it can name a photo and a video together, and neither page should stop at a path that is not its own. That deserves a separate test with two files per type. I name the video first and the photo second, and expect the older of each type to survive. Before that, deleting "/nowhere.jpg" should leave both lists as they are. These lists are read right after the delete with no wait, as the present assert already does.

The adapter has the same one-sided check. Removing "a.jpg" from the front leaves "b.jpg" at 0 and "c.jpg" at 1, which a simple shift by one would satisfy. With five items, removing "d.jpg" and "b.jpg" in one call has to leave "a.jpg", "c.jpg" and "e.jpg" at 0, 1 and 2. Here the survivors move by different amounts, and the paths arrive out of list order, so a routine that relies on their order is caught too.

Numbering matters because a tap has to land on the right item, so I also bind a holder at position 1 after that removal and click it. The callback should name "c.jpg"; if the removed item were still sitting in the data, it would name "b.jpg". I leave selection out of this test. What removal does to a selected item probably deserves its own rule, and nothing in these lines states one, so I would rather not invent it here.

All of this stays within the test class and uses calls it already makes in the same form, so no import changes. The remaining uncertainty is whether the storage and the adapter already behave this way in the new cases. I expect they probably do, since each case extends a rule already asserted, but that has to be checked by running the tests. If one fails, I would look at the code behind it before touching the expectation. The comment at the top should also explain what Listener stands for, since it now carries the observer checks.

@@ -4,7 +4,9 @@
  * names files and reports deletions to observers. emptyAlbum clears the folder before each test.
  * The file helper writes a file whose content is its own name and sets its modified time, which
  * decides the order of the lists. Deletions made through MediaStorage update observed page lists
- * and lifecycle-bound observers, so the asserts read them right after each delete.
+ * and lifecycle-bound observers, so the asserts read them right after each delete. They also read
+ * what the delete did not name, which has to stay as it was. Listener stands for a screen that
+ * observes MediaStorage, and it keeps the notices it gets.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -48,6 +50,28 @@
      */
     private fun file(name: String, time: Long = 0) = File(dir, name).apply { writeText(name); setLastModified(time) }
 
+    /**
+     * A live owner and its observer in one. Adds and deletes are kept apart, so a test can also see
+     * that a notice of the wrong kind never came.
+     */
+    private class Listener : LifecycleOwner, MediaStorage.MediaDataChangeEvent {
+        // A RESUMED registry makes the observer active.
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val added = mutableListOf<String>()
+        val deleted = mutableListOf<List<String>>()
+
+        override fun getLifecycle() = registry
+        override fun onMediaFileAdd(path: String) { added.add(path) }
+        override fun onMediaFileDelete(paths: Array<String>) { deleted.add(paths.toList()) }
+
+        fun destroy() { registry.currentState = Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * A new Listener that MediaStorage already knows.
+     */
+    private fun listener() = Listener().also { MediaStorage.addObserver(it, it) }
+
     @Test
     fun pagesListTheirTypeNewestFirstAndDropDeletedFiles() {
         val old = file("old.jpg", 1_000_000)
@@ -55,6 +79,8 @@
         // Upper-case extensions still match: ".PNG" counts as a photo and ".AVI" as a video, while
         // ".txt" belongs to neither page.
         val avi = file("clip.AVI")
+        // With a second video, one is left on the page when the other is deleted.
+        val film = file("film.AVI", 3_000_000)
         file("notes.txt")
         val model = AlbumViewModel(context)
         // observeForever makes each LiveData active, so its value gets loaded and waitUntil can
@@ -64,11 +90,38 @@
         waitUntil { photos.value != null && videos.value != null }
         // Newest first: 2,000,000 ms comes before 1,000,000 ms.
         assertEquals(listOf(new.path, old.path), photos.value!!.map { it.filePath })
-        assertEquals(listOf(avi.path to true), videos.value!!.map { it.filePath to it.isVideo })
+        assertEquals(listOf(film.path to true, avi.path to true), videos.value!!.map { it.filePath to it.isVideo })
         MediaStorage.deleteMediaFile(context, arrayOf(new.path))
         // This is read right after the delete with no wait, so the photo list changes when
         // deleteMediaFile returns.
         assertEquals(listOf(old.path), photos.value!!.map { it.filePath })
+        // A deleted photo leaves the video page alone, and the other way round.
+        assertEquals(listOf(film.path, avi.path), videos.value!!.map { it.filePath })
+        MediaStorage.deleteMediaFile(context, arrayOf(film.path))
+        assertEquals(listOf(avi.path), videos.value!!.map { it.filePath })
+        assertEquals(listOf(old.path), photos.value!!.map { it.filePath })
+        // The disk agrees with the pages.
+        assertEquals(listOf(old, avi), listOf(old, new, film, avi).filter { it.exists() })
+    }
+
+    @Test
+    fun oneDeleteCallReachesBothPagesAndSparesTheRest() {
+        val photo = file("a.jpg", 2_000_000)
+        val otherPhoto = file("b.jpg", 1_000_000)
+        val video = file("a.AVI", 2_000_000)
+        val otherVideo = file("b.AVI", 1_000_000)
+        val model = AlbumViewModel(context)
+        val photos = model.getMedia(context, 1).apply { observeForever { } }
+        val videos = model.getMedia(context, 2).apply { observeForever { } }
+        waitUntil { photos.value != null && videos.value != null }
+        // A path that is on neither page takes nothing away.
+        MediaStorage.deleteMediaFile(context, arrayOf("/nowhere.jpg"))
+        assertEquals(listOf(photo.path, otherPhoto.path), photos.value!!.map { it.filePath })
+        assertEquals(listOf(video.path, otherVideo.path), videos.value!!.map { it.filePath })
+        // Each page finds its own path among those of the other type.
+        MediaStorage.deleteMediaFile(context, arrayOf(video.path, photo.path))
+        assertEquals(listOf(otherPhoto.path), photos.value!!.map { it.filePath })
+        assertEquals(listOf(otherVideo.path), videos.value!!.map { it.filePath })
     }
 
     @Test
@@ -107,6 +160,24 @@
     }
 
     @Test
+    fun removingSeveralItemsClosesTheGapsAndTapsFollow() {
+        val opened = mutableListOf<String>()
+        val adapter = AlbumListAdapter { _, item -> opened.add(item.filePath) }
+        adapter.submitList(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg").map { MediaItem(it, false, null) })
+        // The two paths are not neighbours and are given out of list order.
+        adapter.removeItem(arrayOf("d.jpg", "b.jpg"))
+        assertEquals(
+            listOf("a.jpg" to 0, "c.jpg" to 1, "e.jpg" to 2),
+            adapter.getData().map { it.filePath to it.itemPosition }
+        )
+        // Position 1 was "b.jpg" before the removal and is "c.jpg" now.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf("c.jpg"), opened)
+    }
+
+    @Test
     fun mediaStorageNamesFilesAndTellsDeletesToLiveObservers() {
         // Only the file name is kept, and the new file lands in the album folder.
         assertEquals(File(dir, "c.jpg"), MediaStorage.createMediaFile("/a/b/c.jpg"))
@@ -116,21 +187,15 @@
         // exists compares names only, so "/x/c.jpg" matches once the album holds a "c.jpg".
         assertTrue(MediaStorage.exists("/x/c.jpg"))
 
-        val owner = object : LifecycleOwner {
-            // A RESUMED registry makes the observer active.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
-        val told = mutableListOf<List<String>>()
-        MediaStorage.addObserver(owner, object : MediaStorage.MediaDataChangeEvent {
-            override fun onMediaFileAdd(path: String) {}
-            override fun onMediaFileDelete(paths: Array<String>) { told.add(paths.toList()) }
-        })
+        // Two owners observe at once; only the first is destroyed before the last delete.
+        val leaving = listener()
+        val staying = listener()
         // every path is told, even one whose file was not there
         MediaStorage.deleteMediaFile(context, arrayOf(kept.path, "/nowhere.jpg"))
         assertFalse(kept.exists())
         // Both paths come in one call, in the order given.
-        assertEquals(listOf(listOf(kept.path, "/nowhere.jpg")), told)
+        assertEquals(listOf(listOf(kept.path, "/nowhere.jpg")), leaving.deleted)
+        assertEquals(listOf(listOf(kept.path, "/nowhere.jpg")), staying.deleted)
 
         // from Android 11 the system's delete request answers: refused tells nobody, accepted tells
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -152,16 +217,26 @@
             // OK.
             shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, null)
             waitUntil { done }
+            // Counted after each answer, so a notice for the canceled one can't pass as the OK one's.
+            assertEquals(if (result == Activity.RESULT_OK) 2 else 1, staying.deleted.size)
         }
         // One notice came from the first delete and one from the OK answer; the canceled answer
         // added none.
-        assertEquals(2, told.size)
-        assertEquals(listOf("/x.jpg"), told[1])
+        for (screen in listOf(leaving, staying)) {
+            assertEquals(2, screen.deleted.size)
+            assertEquals(listOf("/x.jpg"), screen.deleted[1])
+        }
 
         // an observer leaves when its owner is destroyed
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        leaving.destroy()
         MediaStorage.deleteMediaFile(context, arrayOf("/y.jpg"))
         // The count is still 2, so the destroyed owner's observer was not told.
-        assertEquals(2, told.size)
+        assertEquals(2, leaving.deleted.size)
+        // The other owner is still alive, so its observer was.
+        assertEquals(3, staying.deleted.size)
+        assertEquals(listOf("/y.jpg"), staying.deleted[2])
+        // None of the deletes was told as an add.
+        assertEquals(emptyList<String>(), leaving.added + staying.added)
+        staying.destroy()
     }
 }
